The announcement list can get stuck and stop loading further pages. If the network is down when the user reaches the bottom, or a later page request fails, that page is never asked for again. Scrolling does nothing until the screen is reopened. A missed or failed page should be retried the next time the user scrolls to the end, and the failure toast should still appear.

loadMore guards paging with mnLoadedCount. It only asks for a page when the row count passed from onScroll is larger than the count recorded at the last request. The problem is when that count gets recorded. It is set before the network check, so with no network nothing is requested but the count is still stored. It is also never undone when onGetArticleListFailure fires, and by then mnPageIndex has already been incremented as well. In both cases the only thing that clears the guard is the row count growing. Rows can only grow through a successful request, so the list stops paging for good. The existing comment even describes the no-network case as intended, but the result is a dead end.

Take page 1 returning 10 rows. The user scrolls to the end, so loadMore(10) sets mnLoadedCount to 10, mnPageIndex to 2, and requests page 2. If that fails, the state stays at 10 and 2. Every later onScroll passes 10, and 10 < 10 is false, so page 2 is never fetched again. After the change, the failure callback steps mnPageIndex back to 1 and clears mnLoadedCount to 0. The next scroll to the end passes 10 > 0, increments mnPageIndex to 2 again and re-requests page 2. In the no-network case, loadMore(10) today stores 10 without a request. Now the network check is part of the same condition, so nothing is stored, and a scroll after the network returns asks for page 2.

I considered keeping mnLoadedCount and only moving the page index back on failure. That still leaves the guard closed. I also considered retrying automatically inside the failure callback, but that could loop against a server that keeps failing, with the spinner flashing each time. Letting the user's next scroll trigger the retry fits how the screen already pages. Clearing mnLoadedCount to 0 is enough, because the guard only asks whether the row count grew since the last request. Any non-empty list passes that check, and a pending request still blocks duplicates, because the count is recorded again when the retry is sent.

The rollback only applies when mnPageIndex is above 1. A later page is only requested once page 1 has delivered rows, so a failure at index 1 is the initial load. Decrementing there would send the next request for page 1 again with the index at 0 first, which is wrong. A failed initial load leaves an empty list, which onScroll cannot recover from because it passes 0. That is a separate gap I leave alone. The toast text and the spinner dismissal stay as they are, and success still appends rows. The field comments for mnPageIndex and mnLoadedCount need updating so they mention the step back and the clearing, and the example comment in loadMore must no longer claim the count is stored without a network.

A test should drive a failure of page 2 and then report the same total to loadMore. It should check that page 2 is requested again with the first argument still 1 and page size 10. A second test should check that a bottom-of-list scroll with no network leaves mnLoadedCount at its old value. The retry probably happens on the user's next scroll rather than immediately, since the failure path does not touch the adapter.

@@ -44,14 +44,16 @@
   private GetArticleListAdapter mArticleListAdapter;
 
   /**
-   * 1-based page number, incremented before each later request; page size stays at 10.
+   * 1-based page number, incremented before each later request and stepped back when that
+   * request fails; page size stays at 10.
    */
   private int mnPageIndex = 1;
   private int mnPageSize = 10;
 
   /**
    * Row count when loadMore last asked for a page; it stops the same page from being requested
-   * again while the user keeps scrolling.
+   * again while the user keeps scrolling. A failed request clears it so the page can be asked for
+   * again.
    */
   private int mnLoadedCount = 0;
 
@@ -98,16 +100,13 @@
 
     // Example: page 1 returns 10 rows, and scrolling to the end passes 10, which is greater than
     // 0. mnLoadedCount becomes 10 and page 2 is requested. Further onScroll calls with 10 rows are
-    // ignored until page 2 adds rows. The count is updated even without a network, so that page is
-    // not requested again until the row count grows.
-    if (mnLoadedCount < nTotalCount) {
+    // ignored until page 2 adds rows or its request fails. Without a network nothing is recorded,
+    // so the next scroll to the end tries the same page again.
+    if (mnLoadedCount < nTotalCount && NetworkUtil.isNetworkAvailable(this)) {
       mnLoadedCount = nTotalCount;
-
-      if (NetworkUtil.isNetworkAvailable(this)) {
-        ProgressSpinDialog.showProgressSpin(this);
-        mnPageIndex++;
-        mGetArticleListApi.getArticleListApi(1, mnPageIndex, mnPageSize );
-      }
+      ProgressSpinDialog.showProgressSpin(this);
+      mnPageIndex++;
+      mGetArticleListApi.getArticleListApi(1, mnPageIndex, mnPageSize );
     }
   }
 
@@ -133,6 +132,12 @@
   @Override
   public void onGetArticleListFailure(GetArticleListResult result) {
     ProgressSpinDialog.dismissProgressSpin();
+    // A failed later page is handed back: the page number steps back and the recorded row count
+    // is cleared, so the next scroll to the end asks for the same page again.
+    if (mnPageIndex > 1) {
+      mnPageIndex--;
+      mnLoadedCount = 0;
+    }
     // Uses a fixed text when the callback carries no result.
     Toast.makeText(VIPAnnounceActivity.this, result != null ? result.getMessage() : "onGetArticleListFailure", Toast.LENGTH_SHORT).show();
     return;
